The report and pm tests spell out every expectation as assertEquals(asList(...), player.getReceived()) or assertEquals(emptyList(), ...). The wrapping buries the player and the expected lines, which are what each check is really about. These three tests should state a player and the exact lines that player received, or that it received nothing, directly. Every check must stay exactly as strict as it is today.

In reportReachesEveryStaffMember, pmReachesAPlayerAndStaffSeeTheCopy and pmRefusals, each check has one of two forms. One is assertEquals(asList("..."), player.getReceived()). The other is assertEquals(emptyList(), player.getReceived()) for a player who must have received nothing. The player under test ends up at the far end of a long line, after the expected text. One refusal message is long enough that the assertion already wraps onto a second line. Reading the tests means skipping the same assertEquals, asList and getReceived wrapper every time.

I want a small private helper next to type(): assertReceived(StandInPlayer player, String... lines). It does nothing more than assertEquals(asList(lines), player.getReceived()). With no lines, asList() gives an empty list, and that equals emptyList() under List equality. So "received nothing" becomes assertReceived(tom), and one helper covers both forms. I prefer varargs over two helpers, such as a separate one for the empty case, because a single name reads more evenly. The argument order also matches how the tests are written: type as a player, then check that player.

I considered a broader helper that also types the line, or one that takes a map from player to expected lines. Both would hide the order of typing and checking, and that order matters. type() clears every online player's received list before the line is sent, so each check reads only what that one line caused. Keeping type() and the new helper separate leaves that visible.

Nothing gets looser. The helper still compares the whole list in order, so extra lines, missing lines and reordered lines all fail as before. Trailing spaces inside the expected strings still count. The pm test relies on that: "[Team] Sam: hi there " must still match with its final space, and passing the string through varargs does not change it. For example, after type(sam, "/pm Alex hi there"), the old check compares asList("[Team] Sam: hi there ") against alex's list. The new assertReceived(alex, "[Team] Sam: hi there ") builds that same one-element list and compares it the same way. After type(sam, "/report lag"), tom's list is empty. The old check compares it against emptyList(), and assertReceived(tom) compares it against asList(), with the same result. The emptyList import is probably still needed by the later tests that keep the old form, so I leave the imports alone.

The existing comments about trailing spaces, Tom's copy and exact-name matching stay with the checks they explain, because they are still true. The helper gets a one-line comment saying that it checks for exactly these lines in order, and that no lines means nothing at all. That way a reader of assertReceived(tom) knows it is a strict emptiness check and not a no-op.

@@ -55,6 +55,11 @@
 		server.type(player, line);
 	}
 
+	// Checks that the player received exactly these lines, in order; no lines means nothing at all.
+	private static void assertReceived(StandInPlayer player, String... lines) {
+		assertEquals(asList(lines), player.getReceived());
+	}
+
 	@Test
 	void staffJoinCarriesTheTag() {
 		// Alex was online for all three joins, so he got every message; only Sam and Tom hold
@@ -68,18 +73,18 @@
 		type(alex, "/report griefing at spawn");
 		// Both staff members get the same single line, while the sender gets a confirmation and an
 		// echo of the text.
-		assertEquals(asList("Your concern has been sent!", "Your Report: griefing at spawn"), alex.getReceived());
-		assertEquals(asList("[Report] Alex: griefing at spawn"), sam.getReceived());
-		assertEquals(asList("[Report] Alex: griefing at spawn"), tom.getReceived());
+		assertReceived(alex, "Your concern has been sent!", "Your Report: griefing at spawn");
+		assertReceived(sam, "[Report] Alex: griefing at spawn");
+		assertReceived(tom, "[Report] Alex: griefing at spawn");
 
 		type(sam, "/report lag");
 		// Sam holds report.team, so the report is refused and Tom, the other staff member,
 		// receives nothing.
-		assertEquals(asList("You are member of the team. Please use a different command!"), sam.getReceived());
-		assertEquals(emptyList(), tom.getReceived());
+		assertReceived(sam, "You are member of the team. Please use a different command!");
+		assertReceived(tom);
 
 		type(alex, "/report");
-		assertEquals(asList("Command used incorrectly.", "/report <message>"), alex.getReceived());
+		assertReceived(alex, "Command used incorrectly.", "/report <message>");
 	}
 
 	@Test
@@ -87,32 +92,31 @@
 		type(sam, "/pm Alex hi there");
 		// Each expected line ends with a space after the last word of the message, so the trailing
 		// space is part of what is compared.
-		assertEquals(asList("[Team] Sam: hi there "), alex.getReceived());
-		assertEquals(asList("[Sam] -> Alex: hi there "), sam.getReceived());
+		assertReceived(alex, "[Team] Sam: hi there ");
+		assertReceived(sam, "[Sam] -> Alex: hi there ");
 		// Tom took no part in the message but holds report.team, so he sees the same copy as the
 		// sender.
-		assertEquals(asList("[Sam] -> Alex: hi there "), tom.getReceived());
+		assertReceived(tom, "[Sam] -> Alex: hi there ");
 	}
 
 	@Test
 	void pmRefusals() {
 		type(alex, "/pm Sam hi");
-		assertEquals(asList("Use /msg or a similar command for private messages!"), alex.getReceived());
-		assertEquals(emptyList(), sam.getReceived());
+		assertReceived(alex, "Use /msg or a similar command for private messages!");
+		assertReceived(sam);
 
 		// Tom is staff, and team messages may go only to players without the team permission.
 		type(sam, "/pm Tom hi");
-		assertEquals(asList("You can only send messages to users! Use /msg or a similar command for private messages!"),
-				sam.getReceived());
-		assertEquals(emptyList(), tom.getReceived());
+		assertReceived(sam, "You can only send messages to users! Use /msg or a similar command for private messages!");
+		assertReceived(tom);
 
 		// Only the exact name counts as online, though "Ale" starts Alex's name.
 		type(sam, "/pm Ale hi");
-		assertEquals(asList("This player is not online! Prescribed?"), sam.getReceived());
-		assertEquals(emptyList(), alex.getReceived());
+		assertReceived(sam, "This player is not online! Prescribed?");
+		assertReceived(alex);
 
 		type(sam, "/pm");
-		assertEquals(asList("Your message should have a content.", "/pm <player> <message>"), sam.getReceived());
+		assertReceived(sam, "Your message should have a content.", "/pm <player> <message>");
 	}
 
 	@Test
